When someone opens the address list to pick an address for an order and has none saved, they land on an empty page and must work out how to add one. In that case the form for a new address should open by itself. It should happen at most once per visit, so that backing out of the form leaves the list usable. Ordinary address management should stay as it is.

The screen already knows when it is opened for picking: `flag` is true when the extras carry a "flag" string, and the comment above it says this is the route from order confirmation. Today that value only goes to `AddressItemAdapter`. When a successful reply brings a null or empty list, all the screen does is make `tvNodata` visible. For someone managing addresses that is a fair answer. For someone in the middle of an order it is a dead end, because there is no address to tap and the only useful next step is to add one.

So I want the reply handler to open `ActivityAddressEdit` when the list is empty and the screen is in picking mode. Doing it in `onCreate` is not possible, since the emptiness is known only once the server has answered. Making the empty view itself tappable would be smaller, but it still leaves the user to discover it. I keep showing the empty view underneath, so whoever backs out of the form sees the same page as today.

The real risk is repetition. The list probably reloads each time the screen comes back to the front, so a bare check on emptiness would reopen the form every time the user leaves it, and they could hardly get back to the order. The adapter also calls `onRefresh()` on this activity, probably after a deletion, and removing the last address should not throw a form at anyone. A boolean field, `addWhenEmpty`, handles both: it starts true only in picking mode and goes false after the first successful reply, whatever that reply held. A reply with a code other than "40000" returns earlier, so a failed first load does not use up the chance.

Timing matters too. The request is asynchronous, so the user may press back or move on to another screen before the answer comes, and the form would then pop up over something unrelated. Clearing the field in `onPause` covers every such departure without tracking them separately. Recreation is the last case: after a rotation the form may already have been offered, so the field starts true only when `savedInstanceState` is null. The cost is that a rotation before the first reply falls back to the plain empty view, which is acceptable.

Take "flag" present and a first successful reply with an empty list: now only `tvNodata` appears, whereas afterwards it appears and the add form opens on top. With the same empty reply but no "flag", both give just the empty view. With "flag" and two addresses, both show the list, and a later empty reply does not open the form. Tests should pin those three, plus an empty reply arriving after `onPause`, which must start nothing.

@@ -34,6 +34,10 @@
     private RecyclerView rvView;
     private View tvNodata;
     private AddressItemAdapter mAdapter;
+    // 选择地址时, 第一次加载没有地址就直接打开新增页面.
+    // True only until the first successful reply or until the screen is left, so the add form
+    // opens by itself at most once.
+    private boolean addWhenEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,8 @@
         Bundle bundle = getIntent().getExtras();
         // 从确认订单进来(带 flag)时点击地址返回
         boolean flag = bundle != null && bundle.getString("flag") != null;
+        // A recreated screen may have opened the add form already, so it does not offer it again.
+        addWhenEmpty = flag && savedInstanceState == null;
         // The adapter starts with no data; the first reply fills it through setNewData.
         mAdapter = new AddressItemAdapter(context, null, flag, this);
         rvView.setLayoutManager(new LinearLayoutManager(context));
@@ -86,6 +92,20 @@
         List<AddressEntity.ListBean.AddressListBean> list = mEntity.getList().getAddress_list();
         mAdapter.setNewData(list);
         // A null or empty list shows the no-data view and hides it otherwise.
-        tvNodata.setVisibility(list == null || list.size() == 0 ? View.VISIBLE : View.GONE);
+        boolean empty = list == null || list.size() == 0;
+        tvNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // 确认订单需要地址, 没有地址时直接去新增
+        if (empty && addWhenEmpty) {
+            StartActivity(ActivityAddressEdit.class);
+        }
+        // Later reloads, such as after deleting the last address, only show the no-data view.
+        addWhenEmpty = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面后才返回的结果不再自动打开新增页面
+        addWhenEmpty = false;
     }
 }
